Loading the stored dinosaur swallows every exception and returns null, so a bug in the model or its mapping looks exactly like "nothing saved yet". Only unreadable stored JSON should be treated that way. Anything else should surface.

Registering something that is not a dinosaur data listener as the engine is accepted silently. The mistake only shows up on the next save, as a bare cast failure, after the data has already been written.

When the listener itself fails during a save, the caller should learn that the data was stored and that the notification failed.

Today `loadData` reads the "dinosaur_data" entry and, unless it is null, creates or reuses the shared Gson inside a try block that catches `Exception`. It then calls `fromJson`. Whatever goes wrong in there, the method returns null. That is reasonable for a damaged or half-written JSON string. It is not reasonable for a failure that comes from the model class or from Gson being unable to build a `DinosaurData`. Such a failure would make the wallpaper quietly behave as if nothing had ever been chosen, and nothing would point at the real cause.

My fix for loading is to narrow the catch to `JsonParseException`, the base type Gson uses for syntax errors and for I/O problems while reading. I also move the Gson setup out of the try, so it mirrors the same block in `saveData`. The result for callers stays the same in every case they meet today. No entry, an empty entry, and malformed JSON all still give null. A well-formed object still gives a `DinosaurData`. The only difference is that an unrelated runtime failure now propagates instead of being disguised as missing data.

Two examples for loading. With the stored value `{not json`, the present code hits the catch-all and returns null. The new code hits the `JsonParseException` branch and also returns null. With the stored value `""`, the present code passes it to `fromJson`, which yields null for an empty document. The new code returns null before parsing, because of an explicit check for an empty or whitespace-only string. The result is the same, but the intent is now readable: that case is "nothing stored", not a parse that happens to return null. I still keep the shared-Gson write-back, so later loads and saves reuse one instance as the existing comment promises. The only shifts are that the Gson is now stored outside the try, only when it is newly created, and not at all when the entry is empty.

The second weakness is the engine registration. `setEngineRef` takes a raw `WeakReference` and stores it unchecked. `saveData` later does `(DinosaurDataListener) engineRef.get()`. If the wrong object was registered, the cast throws `ClassCastException` inside `saveData`, after `StorageUtil.putString` has already run. The caller sees an opaque cast error from a save that actually succeeded. The natural place to catch this is at registration time, where the mistake is made.

I add one private static helper on the outer class that accepts a referent. It returns it as a `DinosaurDataListener` when it is null or of that type. Otherwise it throws `IllegalArgumentException` naming the offending class. The static `setEngineRef` calls it whenever the reference itself is non-null, before assigning the field. A null reference, which means unregistering, and a reference whose referent is already cleared both stay allowed, as the field comment requires.

Because `Accessor.setEngineRef` just delegates to the static setter, both entry points are covered without duplicating the check. `saveData` also goes through the same helper instead of a bare cast, so the message would be the same if anything ever bypassed registration. I update the field comment to say that only listener referents are accepted.

For registration, suppose an activity that does not implement the listener is wrapped and registered. Today that succeeds. The next `saveData` writes storage and then throws `ClassCastException`. With the change, `setEngineRef` throws `IllegalArgumentException` whose message includes that activity's class name, and the stored reference is left as it was. The wallpaper service presumably registers itself and implements the listener, since `saveData` already assumes that. So its registration is unaffected, though that is worth confirming.

The third point is the listener call. If `onDinosaurChanged` throws, the exception escapes `saveData` unchanged. The caller cannot tell whether persistence or the notification failed. I wrap the call and catch `RuntimeException`. I rethrow it as `IllegalStateException`, with a message saying the data was saved but the named listener class failed to apply it, and with the original exception as the cause. This is a visible change for callers: the detail activity's `saveData(it)` would now receive `IllegalStateException` rather than the listener's own exception type.

I considered swallowing listener failures, since the data is safely stored. That would hide real engine faults, the same kind of hiding I am removing from `loadData`. Wrapping keeps the failure loud and makes the message accurate. I leave the order alone. Storage is still written first, and a failing `toJson` still throws before any listener is involved. I extend the existing comment rather than replacing it, since both of its statements remain true.

Edge cases I am careful with:
- A reference that is non-null but already cleared passes registration, because its referent is null.
- In `saveData`, the helper returns null for it, and the notification is skipped as before.
- A whitespace-only stored string now returns early. Gson would have treated it as an empty document, so the result does not change.
- `JsonIOException` is a subclass of `JsonParseException`, so reader-level failures still count as unreadable data.

The change needs only one new import, `com.google.gson.JsonParseException`, from the library already in use.

Tests should pin down the following:
- `loadData` returns null for an absent entry, an empty entry, and malformed JSON.
- `loadData` returns a populated object for valid JSON.
- `setEngineRef` rejects a reference to a non-listener with `IllegalArgumentException` and leaves the previous reference in place.
- `setEngineRef` accepts null and cleared references.
- `saveData` with a throwing listener still leaves the new JSON in storage and throws `IllegalStateException` whose cause is the listener's exception.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bralerix.dinosaur.model.DinosaurData;
 
 import java.lang.ref.Reference;
@@ -25,7 +26,8 @@
     private static Gson gson;
     /**
      * Held weakly so a registered engine can still be garbage-collected; readers must handle both
-     * a null reference and one that has been cleared.
+     * a null reference and one that has been cleared. Only DinosaurDataListener referents are
+     * accepted, so a wrong registration fails when it is made rather than on the next save.
      */
     private static WeakReference engineRef;
 
@@ -36,26 +38,25 @@
 
         public final DinosaurData loadData() {
             String string = StorageUtil.getString("dinosaur_data", "");
-            if (string == null) {
+            if (string == null || string.trim().isEmpty()) {
                 return null;
             }
 
-            DinosaurData dinosaurData = null;
-            // Parse failures of any kind are swallowed below, so callers get null both when
-            // nothing is stored and when the JSON is unreadable.
-            try {
-                Gson gson2 = DinosaurDataStore.getGson();
-                if (gson2 == null) {
-                    gson2 = new GsonBuilder().create();
-                }
-
+            Gson gson2 = DinosaurDataStore.getGson();
+            if (gson2 == null) {
+                gson2 = new GsonBuilder().create();
                 // Stores the instance back so that later loads and saves reuse the same Gson.
                 DinosaurDataStore.setGson(gson2);
-                dinosaurData = gson2.fromJson(string, DinosaurData.class);
-            } catch (Exception unused) {
             }
 
-            return dinosaurData;
+            // Only unreadable JSON is treated as "nothing stored"; callers get null for it just as
+            // for an empty entry. Any other failure is a fault in this code or in DinosaurData and
+            // is allowed to surface instead of being mistaken for missing data.
+            try {
+                return gson2.fromJson(string, DinosaurData.class);
+            } catch (JsonParseException unused) {
+                return null;
+            }
         }
 
         public final WeakReference getEngineRef() {
@@ -73,12 +74,21 @@
 
             StorageUtil.putString("dinosaur_data", gson2.toJson(dinosaur));
             // Storage is written first, so a failing toJson throws before any listener hears of
-            // the save; an absent or cleared reference skips the notification.
+            // the save; an absent or cleared reference skips the notification. A listener that
+            // fails is reported as such, so callers can tell the data itself was stored.
             Reference engineRef = getEngineRef();
             if (engineRef != null) {
-                DinosaurDataListener dinosaurDataListener = (DinosaurDataListener) engineRef.get();
+                DinosaurDataListener dinosaurDataListener =
+                        DinosaurDataStore.requireListener(engineRef.get());
                 if (dinosaurDataListener != null) {
-                    dinosaurDataListener.onDinosaurChanged(dinosaur);
+                    try {
+                        dinosaurDataListener.onDinosaurChanged(dinosaur);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Dinosaur data was saved, but the registered listener "
+                                        + dinosaurDataListener.getClass().getName()
+                                        + " failed to apply it", e);
+                    }
                 }
             }
         }
@@ -90,6 +100,15 @@
         public Accessor(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    private static DinosaurDataListener requireListener(Object referent) {
+        if (referent == null || referent instanceof DinosaurDataListener) {
+            return (DinosaurDataListener) referent;
+        }
+        throw new IllegalArgumentException(
+                "Engine reference must hold a DinosaurDataListener, but holds "
+                        + referent.getClass().getName());
     }
 
     public static final Gson getGson() {
@@ -105,6 +124,9 @@
     }
 
     public static final void setEngineRef(WeakReference engineRef) {
+        if (engineRef != null) {
+            requireListener(engineRef.get());
+        }
         DinosaurDataStore.engineRef = engineRef;
     }
 }
